When one push message in the server response is malformed, for example missing its "text" or "placement_date" field or not being an object at all, the screen stops reading the response at that point. Every later message is silently dropped, and the user sees only the messages before the faulty one plus a generic error. One bad record should not hide the valid updates that follow it. The screen should show every message that can be read, leave out only the faulty ones, and still tell the user that something could not be shown.

Today the success callback reads the "result" array and clears pushList. It builds the salutation once, then walks the array in a single loop. The loop body calls pushItems.getJSONObject(i), singlePushItem.getString("text") and singlePushItem.getString("placement_date"). Any of these throws JSONException when the element is not an object or a key is missing. That exception is caught by the one try block wrapped around the whole parse. The inner catch hides the progress bar, logs to Crashlytics, notifies the adapter and shows the error_Unknown Snackbar. The existing comments already describe this: a faulty item "ends the whole loop", and "the updates read before the faulty item are shown".

The cause is plain. The per-item failure and the whole-response failure share one catch, and that catch sits outside the loop. Once an item fails, control leaves the loop for good. The position of a bad record therefore decides how much of the response the user gets. A bad first item empties the screen. A bad last item costs nothing. Nothing in the data makes the later items less valid, so this is a bug in how failures are scoped.

A concrete case shows the effect. Take a response with three items where the second lacks "text". Today pushList is cleared, item one becomes a Push and is added, and item two throws inside getString("text"). Item two's Push was created and given the salutation but never added. Item three is never read. The adapter shows one message and the Snackbar appears. After the fix, item two's exception is caught around that item alone. Items one and three are both added, the adapter shows two messages, and the Snackbar still appears because an item was skipped.

A second case makes it worse. Suppose the list already shows two messages from an earlier response, and the new response's first item is not an object. Today pushList.clear() has already run, getJSONObject(0) throws, and the adapter is notified over an empty list. The user loses everything, including the valid items further on in the new response. After the fix, every readable item of the new response is shown.

So each item gets its own try around getJSONObject and the two getString calls. On failure the exception is logged to Crashlytics as before and a counter goes up. The loop then carries on. I considered optString with a default instead. That would turn a missing "text" into a message made of the salutation alone and a missing date into an empty string. Both render as misleading rows, and the problem would no longer be logged. Skipping the item and logging it keeps today's judgement that such an item is an error, and only changes how far that error reaches.

The second part of the fix is ordering. Items are now parsed into a local list first. pushList is cleared and refilled from that list only after the loop, right before the progress bar is hidden and notifyDataSetChanged runs. The adapter holds the same pushList instance, so in-place replacement is still what makes the new items visible. The field comment is adjusted so it says the refill happens once the response is parsed. The comment about clearing, so that a later response replaces instead of appends, still holds and moves with the clear call.

What about the case where "result" itself is missing or not an array? object.getJSONArray("result") still throws into the inner catch before anything is touched. There the list stays as it was, the progress bar is hidden, the exception is logged and the Snackbar is shown. The old catch also called notifyDataSetChanged, but in that path the list had not been cleared yet, so the notification changed nothing. Now that this catch is only reached from getJSONArray, I drop the call and replace the comment about partially read updates, which would otherwise be false. The outer catch, for a response that is not a JSON object at all, stays as it is.

To keep the callback readable with the extra try, I move two pieces into private methods of the fragment. The first builds the salutation and returns it. Its body is exactly today's logic. The firstnameSalutation flag picks the salutation_pushmessage_beste string with the first name. Otherwise it uses salutation_pushmessage_geachte, then "heer " for a gender of exactly "m" or "mevrouw " for anything else, then the last name and ", ". It is still called once per response, from the callback, after the getActivity() check. So getString is still only reached while the fragment is attached. The existing comment about the gender comparison moves with it unchanged, and the example from the shared-salutation comment moves into its doc comment. I deliberately keep user.gender.equals("m") as it is. Changing its null behaviour would be a separate change.

The second method turns one JSONObject plus the salutation into a Push. It declares JSONException, so the caller's per-item catch decides what happens on failure. The message is the salutation followed by "text", and dateCreated is "placement_date". That is the same field assignment order as today, so a valid item produces an identical Push.

The user-visible signal stays the same in kind. When at least one item is skipped, the same error_Unknown Snackbar is shown that a faulty item triggers today. It now appears after the list has been refreshed instead of from the catch. When every item parses, no Snackbar appears, as before. I show the Snackbar once per response rather than once per bad item, so a response with several bad records does not stack messages.

Edge cases: an empty "result" array gives an empty list, no skipped items and no Snackbar, which matches today. A response where every item is faulty gives an empty list, one Crashlytics entry per item and one Snackbar. Previously it logged only the first failure and also showed an empty list. The per-item catch covers only JSONException, the same as the old inner catch. Any other runtime failure behaves as before.

The class header comment says the callback parses the array, prefixes each message and notifies the adapter, and that JSON errors are logged. I extend it to say that items that cannot be read are skipped and the rest are shown. The onError overloads, the query building, the execute call and the action bar title are untouched. The request sent to "getPushMessages/" and the JSON fields read stay the same, so nothing on the server side is affected.

A test should feed the callback a "result" array of three objects where the middle one lacks "text". It should check that the list has two rows, that each message starts with the salutation and that the third item's text is present. A second case should give a first element that is not an object and check that the remaining items still show. A third should omit "result" entirely and check that previously shown rows are kept. The existing test that looks up programmaList on the fragment's view keeps working, since the layout and view ids do not change.

@@ -3,6 +3,7 @@
  * RecyclerView to a PushAdapter over pushList, then asks SbApiHandle for "getPushMessages/" with
  * the event and user codes. The callback parses the JSON "result" array into Push objects,
  * prefixes each message with a salutation built from the user's data, and notifies the adapter.
+ * Items that cannot be read are skipped, so the readable items after them are still shown.
  * API and parsing errors hide the progress bar and show a Snackbar; JSON errors are also logged to
  * Crashlytics.
  */
@@ -48,8 +49,8 @@
     private CoordinatorLayout coordinatorLayout;
     private User user;
     /**
-     * The adapter holds this same instance; the callback clears and refills it in place so the
-     * adapter sees the new items.
+     * The adapter holds this same instance; once a response has been parsed, the callback clears
+     * and refills it in place so the adapter sees the new items.
      */
     private ArrayList<Push> pushList;
 
@@ -122,55 +123,42 @@
                     try {
 
                         JSONArray pushItems = object.getJSONArray("result");
+
+                        // The salutation is computed once and shared by every item.
+                        String salutationAndName = buildSalutation();
+
+                        // Items are parsed into a separate list first, so the shown items are
+                        // replaced only once the whole response has been read.
+                        ArrayList<Push> parsedPushes = new ArrayList<>();
+                        int skippedItems = 0;
+                        for (int i = 0; i < pushItems.length(); i++) {
+                            // A faulty item (not an object, or missing "text" or
+                            // "placement_date") is skipped on its own, so the items after it
+                            // are still shown.
+                            try {
+                                parsedPushes.add(parsePushItem(pushItems.getJSONObject(i), salutationAndName));
+                            } catch (JSONException e) {
+                                Crashlytics.logException(e);
+                                skippedItems++;
+                            }
+                        }
+
                         // Clearing first means a later response replaces the shown items instead
                         // of appending to them.
                         pushList.clear();
-
-                        String salutationAndName;
-                        // The salutation is computed once and shared by every item. Example: with
-                        // the flag set and first name F, each message starts with the first
-                        // salutation string, a space, then "F, ".
-                        if (Helper.getBoolean(R.bool.firstnameSalutation)) {
-                            salutationAndName = getString(R.string.salutation_pushmessage_beste) + " " + user.firstName + ", ";
-
-                        } else {
-
-                            salutationAndName = getString(R.string.salutation_pushmessage_geachte) + " ";
-                            // Only a gender of exactly "m" picks the first word; any other value
-                            // picks the second, and the gender must be non-null for equals.
-                            if (user.gender.equals("m")) {
-                                salutationAndName += "heer ";
-                            } else {
-                                salutationAndName += "mevrouw ";
-                            }
-                            salutationAndName += user.lastName + ", ";
-
-                        }
-                        for (int i = 0; i < pushItems.length(); i++) {
-
-
-                            JSONObject singlePushItem = pushItems.getJSONObject(i);
-
-                            Push nwPush = new Push();
-                            nwPush.message = salutationAndName;
-                            // A missing "text" or "placement_date" key throws and ends the whole
-                            // loop in the inner catch, which shows the items read so far.
-                            nwPush.message += singlePushItem.getString("text");
-                            nwPush.dateCreated = singlePushItem.getString("placement_date");
-
-                            pushList.add(nwPush);
-
-                        }
-                        // Reached only when every item was parsed.
+                        pushList.addAll(parsedPushes);
                         progressBar.setVisibility(View.GONE);
                         listAdapter.notifyDataSetChanged();
 
+                        // The readable items are shown; the error tells the user some were left out.
+                        if (skippedItems > 0) {
+                            Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
+                        // Without a readable "result" array the shown items are left as they were.
                         progressBar.setVisibility(View.GONE);
                         Crashlytics.logException(e);
-                        // The updates read before the faulty item are shown, with the error.
-                        listAdapter.notifyDataSetChanged();
                         Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -194,6 +182,19 @@
     }
 
     /**
+     * Reads one push item into a Push whose message is the salutation followed by the item's text.
+     * Throws JSONException when "text" or "placement_date" is missing, so the caller can skip
+     * just this item.
+     */
+    private Push parsePushItem(JSONObject singlePushItem, String salutationAndName) throws JSONException {
+        Push nwPush = new Push();
+        nwPush.message = salutationAndName;
+        nwPush.message += singlePushItem.getString("text");
+        nwPush.dateCreated = singlePushItem.getString("placement_date");
+        return nwPush;
+    }
+
+    /**
      * Requires the host activity to be an EventAppActivity, otherwise the cast below throws
      * ClassCastException.
      */
@@ -210,5 +211,27 @@
         ((EventAppActivity) getActivity()).setActionBarTitle(actionBarTitle, true);
     }
 
+    /**
+     * Builds the salutation that starts every push message. Example: with the flag set and first
+     * name F, it is the first salutation string, a space, then "F, ". Uses getString, so the
+     * fragment must be attached.
+     */
+    private String buildSalutation() {
+        if (Helper.getBoolean(R.bool.firstnameSalutation)) {
+            return getString(R.string.salutation_pushmessage_beste) + " " + user.firstName + ", ";
+        }
+
+        String salutationAndName = getString(R.string.salutation_pushmessage_geachte) + " ";
+        // Only a gender of exactly "m" picks the first word; any other value
+        // picks the second, and the gender must be non-null for equals.
+        if (user.gender.equals("m")) {
+            salutationAndName += "heer ";
+        } else {
+            salutationAndName += "mevrouw ";
+        }
+        salutationAndName += user.lastName + ", ";
+        return salutationAndName;
+    }
+
 
 }
